An address can be packed into a number for the sync manager, but nothing turns such a number back into an address. A caller holding that value has to format it as twelve hex digits and parse the text. Callers need a direct way to build an address from a 48-bit number that exactly reverses the packing, and out-of-range numbers should be rejected rather than silently truncated.

Today the class offers two ways in: `read` takes six bytes from a `DataReader`, and `parse` takes 12 hex characters, or 17 with colons. The only way out as a number is `toLong`. It shifts each byte, masked with 0xff, into the result big-endian, so the address sits in the low 48 bits. The bluetooth connector already hands `address.toLong()` to the sync manager's `track` call. Anything that gets that number back has no matching way to rebuild the `MacAddress`. The constructor is private. The fallback is a `String.format` to hex followed by `parse`, which is clumsy and easy to get wrong on zero padding.

I will add a static factory next to `read` and `parse` so all the ways of building an address stay together. It takes the long and fills a fresh six-byte array from the last byte backwards. Each step stores `value & 0xff` and then shifts the value right by 8, unsigned. The array goes through the existing private constructor, which copies six bytes, so no array is shared with a caller. I prefer this to a trip through hex text. That trip would depend on how `UiUtils.hexToBytes` behaves and would build throwaway strings. Bytes in, bytes out also mirrors `toLong` exactly.

The main edge case is input that `toLong` can never produce. Any value below zero or above 0xFFFFFFFFFFFFL has bits outside the low 48. One choice is to mask those bits away. Then -1 would quietly become FF:FF:FF:FF:FF:FF, and a value with stray high bits would alias some real address. I would rather throw `IllegalArgumentException` with the offending value in the message, so a caller that mixes up identifiers finds out right away. Zero is valid and gives 00:00:00:00:00:00, and 0xFFFFFFFFFFFFL is the largest value accepted. Nothing existing changes. `read`, `parse`, `toLong` and the string forms keep their behaviour, and every current caller compiles as before. The `toLong` doc comment should point to its inverse, and the new method's comment states the round trip.

For examples, take 258. Today there is no direct way to get an address from it. With the new factory it gives the bytes 00 00 00 00 01 02. `toString` on that renders "00:00:00:00:01:02", and `toLong` gives back 258, the example `toLong`'s comment already uses. Take 0xAABBCCDDEEFFL. It gives AA:BB:CC:DD:EE:FF with `toHex` "aabbccddeeff", so the number keeps the byte order of the hex text. This holds even for bytes above 0x7f, which are negative as Java bytes. Passing -1 or 0x1000000000000L throws instead of producing an address.

A test should pin several cases. The round trip `fromLong(a.toLong())` should equal `a` for addresses with low and high bytes, and the two examples above should produce the bytes shown. Zero and the 48-bit maximum should be accepted. Negative values and values from 2^48 up should be rejected. The result should also compare equal to the `parse` result for the same hex text, with the same `hashCode`.

@@ -46,6 +46,24 @@
 		return null;
 	}
 
+	/**
+	 * Builds an address from the low 48 bits of a number, big-endian, so that
+	 * fromLong(a.toLong()) equals a. For example 258 gives 00:00:00:00:01:02 and
+	 * 0xAABBCCDDEEFFL gives AA:BB:CC:DD:EE:FF. Negative values and values that need more
+	 * than 48 bits are rejected rather than truncated.
+	 */
+	public static MacAddress fromLong(long value) {
+		if (value < 0 || value > 0xFFFFFFFFFFFFL) {
+			throw new IllegalArgumentException("Value does not fit in 48 bits: " + value);
+		}
+		byte[] sixBytes = new byte[6];
+		for (int i = 5; i >= 0; --i) {
+			sixBytes[i] = (byte) (value & 0xff);
+			value >>>= 8;
+		}
+		return new MacAddress(sixBytes);
+	}
+
 	@Override
 	public int compareTo(MacAddress rhs) {
 		if (equals(rhs)) {
@@ -86,6 +104,7 @@
 	
 	/**
 	 * Packs the bytes big-endian into the low 48 bits, e.g. 00:00:00:00:01:02 gives 258.
+	 * The result is never negative, and fromLong turns it back into an equal address.
 	 */
 	public long toLong() {
 		long result = 0;
